The rooms-list step checks very little of what it shows. On each page it looks only at the first entry, so a page that repeats, skips or misorders rooms would still pass. The page size of six is only inferred in a comment and asserted nowhere. Nothing checks that the list is still whole after refresh or after leaving a room, or that paging still works once the player is back in the lobby. The step should check every entry of each rooms page it visits, including the page size, and page forward and back once more after leaving a room.

The rooms part of the lobby steps opens "Phòng chơi" and waits for page 0. It asserts that entry 0 is "Phòng 1 (0/4)", moves to page 1 with "Trang sau" and asserts that entry 0 there is "Phòng 7 (0/4)". It refreshes back to page 0, joins the second room and leaves again. After leaving, it asserts that entry 1 is "Phòng 2 (0/4)". Those few checks are everything it says about the list.

The comment under the page-1 check draws a conclusion: page 0 starts at room 1 and page 1 at room 7, so a page holds six rooms. No assertion pins that. If page 0 came back with five entries, or with rooms 1, 2, 2, 4, 5, 6, or with the last room missing, the step would still pass. It reads only entry 0, and after leaving only entry 1. The same goes for the list shown after "Làm mới" and after "Rời phòng". The step waits for the page number and then takes the contents on trust, apart from one entry.

I want one helper that checks a whole rooms page against its page number. Entry i of page p must name room p * 6 + i + 1. I make the six a named constant for rooms per page, so the inference in the comment becomes something the code states and checks. The helper also asserts that the session is on the page it is asked about. That repeats waitPage's condition, but it keeps the helper honest if it is ever called without that wait.

How much of each name to check needs care. The existing literals include the occupancy, such as "(0/4)", and other clients in the same test run may sit in rooms, so the count of players can differ from room to room. I check only that each name starts with "Phòng " followed by the room number and " (", and that it ends with "/4)". The "Phòng 1 (" prefix cannot match room 10 or 11, because the number is followed directly by the space and the bracket. The exact "(0/4)" literals stay where they are, so no present check is loosened.

Page size needs the same care. Page 1 might be the last page and hold fewer than six rooms, and I cannot tell from the step how many rooms the server has. So the helper demands only that a page has at least one entry and at most the page size. For page 0 the step then asserts exactly six entries. That is safe: page 1 starts at room 7, so rooms 1 to 6 must all be on page 0. The full-page check rests on facts the step already asserts, not on a guess about the total number of rooms.

I put the helper next to entry() and build it on entry(). The loop runs to entries.size(), which the helper has just bounded, so elementAt never runs past the end. For the loop bound I read entries through ServerSession.getInstance(), the same way entry() and findAndAddFriend already do.

As an example, take the page the step sees after refresh if the server wrongly sent rooms 1 to 5 plus room 7. Today that passes, because the next lines only press DOWN and join room 2. With the helper, entry 5 is "Phòng 7 (0/4)". That does not start with "Phòng 6 (", so the assertion fails and its message names the entry index, the page and the text it found. Now take a correct page 1 of "Phòng 7 (0/4)" through "Phòng 12 (0/4)". Each name starts with "Phòng 7 (" up to "Phòng 12 (" in order and ends with "/4)", so it passes now and under the new checks.

The join needs one more link. The comment says one DOWN from the top selects the second entry, room 2, and the roomId check afterwards confirms 2. Nothing ties that 2 to what the list showed before FIRE. I assert that entry 1 of the refreshed page starts with the room-2 prefix before pressing DOWN. If the list were shifted, the step would then fail at the list and not as a puzzling roomId mismatch in the roster.

After "Rời phòng" the step waits for page 0 and checks entry 1 exactly. I keep that check and also run the whole-page check there. Then I page forward with "Trang sau", wait for page 1 and check it. I refresh with "Làm mới", wait for page 0 and check it again. Only after that does the step press SOFT_RIGHT to reach the main menu. This uses only options the step already uses, and it confirms that leaving a room leaves the list fully usable, not just showing one correct entry.

The extra round trip ends on page 0 with the rooms screen active. That is the same state the step was in before SOFT_RIGHT, so the return to the main menu and everything after it still start from where they did. waitPage keeps its signature and behaviour. Another step calls waitPage(0), and putting assertions inside it would change what that step tests, so all new checks live in separate calls.

The comment under the page-1 check becomes redundant once the page size is asserted rather than inferred. I rewrite it to say that page 1 starting at room 7 is what makes page 0 full. The comment on entry() about throwing past the end still holds and stays.

No other step changes. The search, friends and messages steps read entries or items for their own purposes and do not touch the rooms pages. The new helper and constant are package-level like the existing helpers, so another step could reuse them, but nothing has to.

These checks should pin down three things. Every visited page lists consecutive room numbers starting at page * 6 + 1. Page 0 is exactly six rooms. Refresh, leaving a room and a later forward page all give lists of that shape, whatever the player counts are.

@@ -6,9 +6,34 @@
 /** The lobby: rooms list, friends, messages */
 public final class LobbySteps {
 
+    /** Rooms on one page of the rooms list. */
+    static final int ROOMS_PER_PAGE = 6;
+
     static MessageItem entry(int i) {
         // Items past the end of entries throw from elementAt.
         return (MessageItem) ServerSession.getInstance().entries.elementAt(i);
+    }
+
+    static String roomPrefix(int room) {
+        return "Phòng " + room + " (";
+    }
+
+    /**
+     * Checks every entry of the rooms page on screen: page p lists rooms from
+     * p * ROOMS_PER_PAGE + 1 in order, and holds at most ROOMS_PER_PAGE of them. Only the room
+     * number and the "/4)" end are checked, as other clients may change the count of players.
+     */
+    static void assertPage(int page) {
+        final ServerSession session = ServerSession.getInstance();
+        assertEquals(page, session.page);
+        final int size = session.entries.size();
+        assertTrue("rooms page " + page + " has " + size + " entries", size > 0 && size <= ROOMS_PER_PAGE);
+        for (int i = 0; i < size; i++) {
+            final String name = entry(i).name;
+            final int room = page * ROOMS_PER_PAGE + i + 1;
+            assertTrue("entry " + i + " of rooms page " + page + " is " + name, name.startsWith(roomPrefix(room)));
+            assertTrue("entry " + i + " of rooms page " + page + " is " + name, name.endsWith("/4)"));
+        }
     }
 
     static void waitPage(final int page) throws InterruptedException {
@@ -25,13 +50,19 @@
         Client.menu("Phòng chơi");
         waitPage(0);
         assertEquals("Phòng 1 (0/4)", entry(0).name);
+        assertPage(0);
         Client.option("Trang sau");
         waitPage(1);
-        // Page 0 starts at room 1 and page 1 at room 7, so a page holds six rooms.
+        // Page 1 starts at room 7, so rooms 1 to 6 all sit on page 0 and it must be full.
         assertEquals("Phòng 7 (0/4)", entry(0).name);
+        assertPage(1);
         // Refresh goes back to page 0, not to the current page.
         Client.option("Làm mới");
         waitPage(0);
+        assertPage(0);
+        assertEquals(ROOMS_PER_PAGE, ServerSession.getInstance().entries.size());
+        // The entry about to be joined is room 2, so the roomId check below matches the list.
+        assertTrue(entry(1).name.startsWith(roomPrefix(2)));
         // One DOWN from the top selects the second entry, room 2, as the roomId check shows.
         Client.press(Client.DOWN);
         Client.press(Client.FIRE);
@@ -43,6 +74,16 @@
         waitPage(0);
         // Once the player has left, room 2 shows 0/4 again.
         assertEquals("Phòng 2 (0/4)", entry(1).name);
+        assertPage(0);
+        // Paging still works once the player is back in the lobby, and refresh again ends on
+        // page 0, the page the step leaves from.
+        Client.option("Trang sau");
+        waitPage(1);
+        assertPage(1);
+        Client.option("Làm mới");
+        waitPage(0);
+        assertPage(0);
+        assertEquals(ROOMS_PER_PAGE, ServerSession.getInstance().entries.size());
         Client.press(Client.SOFT_RIGHT);
         Client.waitScreen(MainScreen.mainMenu);
     }
